Importing a site contact from the phone's address book gives wrong or incomplete details. Home and work numbers land in each other's fields, so the call buttons dial the wrong line. An address is only picked up when the contact has a work postal address, so a contact with just a home address imports with blank address fields. The contact's email is never imported at all, which leaves the email button with nothing to send to. The import should fill phones into the matching fields and take the best available postal address. It should also bring in an email, preferring a work one.

The contact import reads three things from the picked contact. The contact row gives its _id, display name and has_phone_number flag. Postal rows come from the Data table, filtered by contact id and the postal-address mimetype. Phone rows come from the Phone content URI, and only when has_phone_number is 1. Everything is written into AppSettings after a call to AppSettings.reset, and the finally block then shows the values and inserts them as a new site row.

The phone mapping is the clearest fault. The switch sends data2 value 1 to workPhone, 2 to mobilePhone and 3 to homePhone. In the contacts provider, Phone.TYPE_HOME is 1, TYPE_MOBILE is 2 and TYPE_WORK is 3. Mobile is right by accident, but home and work are swapped. Take a contact with a home number 01234 stored as type 1 and a work number 05678 stored as type 3. Today workPhone becomes 01234 and homePhone becomes 05678, so the work call button rings the customer's house. The comment above the loop describes this mapping faithfully, so the comment has to change with the code.

The postal loop only copies a row whose data2 is 2, which is StructuredPostal.TYPE_WORK, and skips every other kind. For a business site that is a sensible first choice. Many customers in an address book only have a home address, though, and for them the four address fields keep whatever reset left, even though the contact has a perfectly usable address. I want a ranking instead: a work address if there is one, otherwise a home address, otherwise any other postal row. A contact whose only postal row is home, with street "1 High St", city "Town" and postcode "AB1 2CD", imports nothing into the address fields today. With the ranking it fills address1, address2 and the postcode from that row.

The email gap is simpler. Nothing in the import touches AppSettings.installationEmail, so after an import the email view holds whatever reset leaves there. The same is true of the saved row, because saveAddress copies that view into both AppSettings and the inserted InstallationAddress.

For the postal ranking I want a small private static helper that turns a postal type into a rank: 3 for work, 2 for home and 1 for anything else. The loop keeps the best rank seen so far and copies a row when its rank is at least that good. Using greater-or-equal keeps the existing rule that the last row of the winning kind wins, so a contact with two work addresses imports the same one as before. Because every rank is at least 1 and the starting best is 0, the first row read is always taken, and only a better kind can replace it. A switch inside the loop with fall-through cases would also work. It would need extra state to know whether a better row was already taken, though, and a rank number keeps that comparison in one place. The column mapping stays as it is: data4 to address1, data7 to address2, data8 to address3 and data9 to postcode.

I also considered reworking how city and region map onto address2 and address3, since address3 is bound to the town field. That would change which field existing imports fill, and the task does not ask for it, so the mapping is left alone.

For the phone switch I plan to use the Phone.TYPE_HOME, TYPE_MOBILE and TYPE_WORK constants from ContactsContract.CommonDataKinds instead of bare numbers. The swap happened because bare numbers hide their meaning, and ContactsContract is already imported, so no new import is needed. The constants are compile-time ints, so they are valid case labels. Other phone types stay skipped, and a later number of the same type still overwrites an earlier one. The three phone fields are still cleared to empty strings only when has_phone_number is 1.

For email I query Email.CONTENT_URI with the contact id as a bound argument. I project data1, the address, and data2, the type. The loop skips null or whitespace-only addresses and remembers the first non-blank one. It also remembers the first one whose type is Email.TYPE_WORK. After the loop the work address is used if present, otherwise the first one, and if the contact has no usable email the field keeps what reset left. I trim the value, because saveAddress trims anyway and the email button sends the trimmed text. For blankness I do my own null-and-trim check instead of relying on StringUtils.isBlank, because I cannot be sure that helper accepts null, and a cursor column can be null.

The email lookup has to run whatever has_phone_number says, so it goes after the phone block rather than inside it. Restructuring that block also exposes a smaller problem. Today cursor2, the postal cursor, is only closed inside the has_phone_number branch, so a contact without phone numbers leaves it open. The contact cursor is also closed a second time there after already being closed. Once the postal loop is rewritten, closing cursor2 straight after its loop is the natural place, and the duplicate close of the contact cursor goes away. The phone cursor and the new email cursor are each closed right after their loops.

Failures behave as before. Any RuntimeException from these queries is caught and logged, and the finally block still shows and inserts whatever reached AppSettings. A failure in the email query after the phone query succeeded therefore still saves the address and phones. The duplicate check in onActivityResult is untouched. It compares display names only, which is unaffected by any of this.

The class comment at the top says importContact stores the result as a new row, and the importContact Javadoc describes only the contact row and postal rows. Both should now mention that phone numbers and an email are imported and how the postal row is chosen. The comment above the postal loop, which says only data2 2 rows are copied, becomes false and has to be rewritten to describe the ranking.

Nothing callers rely on changes. mode and pendingInstallationId are untouched, and so is the mode 0 insert followed by mode 1 in the finally block. The new helper is private, and the rows written to the database have the same columns.

A test should pin down postalRank's ordering: work above home, home above any other type such as 3, and every type at least 1. With a mocked or Robolectric content resolver, a test should also check that phone type 1 lands in homePhone and type 3 in workPhone. A contact with only a home postal row should fill the address fields. A contact with a home email followed by a work email should import the work one, and one with a single home email should import that one. A contact with has_phone_number 0 but an email row should still get its email.

@@ -6,7 +6,7 @@
  * for a new site, 1 for editing, 2 for read-only details with call, navigate and email buttons.
  * Menu actions switch between these states at run time. Contacts can be imported from the device's
  * contacts through a pick intent, with a duplicate check first, and importContact stores the
- * result as a new row.
+ * contact's postal address, phone numbers and email as a new row.
  */
 package com.zenmelor.sprintmobile.installations;
 
@@ -428,7 +428,10 @@
     /**
      * AppSettings.reset runs first, so any field the contact lacks keeps the value that reset
      * leaves. The contact row supplies its _id, display name and has_phone_number flag. Postal
-     * rows come from the Data table for that contact id and the postal-address mimetype.
+     * rows come from the Data table for that contact id and the postal-address mimetype; a work
+     * address is preferred over a home one, and a home one over any other kind. Phone numbers go
+     * to the field of the matching type, and an email is taken from the contact's email rows,
+     * preferring a work address.
      */
     public final void importContact(Uri contactUri) {
         try {
@@ -455,22 +458,23 @@
             String[] detailsString = new String[]{String.valueOf(id), addressType};
             String countyString = "data8";
             Cursor cursor2 = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{streetDetails, "data7", countyString, "data2", "data9"}, whereClause, detailsString, null);
-            // Only postal rows whose data2 is 2 are copied: data4 to address1, data7 to address2,
-            // data8 to address3 and data9 to the postcode. If several rows match, the last one
-            // read wins.
+            // Postal rows are ranked by their data2 type: a work address is taken over a home
+            // address, and a home address over any other kind. The chosen row copies data4 to
+            // address1, data7 to address2, data8 to address3 and data9 to the postcode. Among
+            // rows of the best kind, the last one read wins.
+            int bestPostalRank = 0;
             while (cursor2.moveToNext()) {
                 int addressKind = cursor2.getInt(cursor2.getColumnIndex("data2"));
-                switch (addressKind) {
-                    case 2:
-                        AppSettings.address1 = cursor2.getString(cursor2.getColumnIndex("data4"));
-                        AppSettings.address2 = cursor2.getString(cursor2.getColumnIndex("data7"));
-                        AppSettings.address3 = cursor2.getString(cursor2.getColumnIndex(countyString));
-                        AppSettings.installationPostcode = cursor2.getString(cursor2.getColumnIndex("data9"));
-                        break;
-                    default:
-                        break;
-                }
-            }
+                int rank = postalRank(addressKind);
+                if (rank >= bestPostalRank) {
+                    bestPostalRank = rank;
+                    AppSettings.address1 = cursor2.getString(cursor2.getColumnIndex("data4"));
+                    AppSettings.address2 = cursor2.getString(cursor2.getColumnIndex("data7"));
+                    AppSettings.address3 = cursor2.getString(cursor2.getColumnIndex(countyString));
+                    AppSettings.installationPostcode = cursor2.getString(cursor2.getColumnIndex("data9"));
+                }
+            }
+            cursor2.close();
             // Phones are read only when has_phone_number is 1; otherwise the three phone fields
             // keep their values from reset.
             if (hasPhoneNumber == 1) {
@@ -481,30 +485,53 @@
                 AppSettings.homePhone = "";
                 int phoneType;
                 String phoneNumber;
-                // Maps phone type data2 to a field: 1 to workPhone, 2 to mobilePhone, 3 to
-                // homePhone. Other types are skipped, and a later number of the same type
-                // overwrites an earlier one.
+                // Maps phone type data2 to the field of the same kind: home to homePhone, mobile
+                // to mobilePhone and work to workPhone. Other types are skipped, and a later
+                // number of the same type overwrites an earlier one.
                 while (cursor4.moveToNext()) {
                     phoneNumber = cursor4.getString(cursor4.getColumnIndex("data1"));
 
                     phoneType = cursor4.getInt(cursor4.getColumnIndex("data2"));
 
                     switch (phoneType) {
-                        case 1:
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                            AppSettings.homePhone = phoneNumber;
+                            break;
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                            AppSettings.mobilePhone = phoneNumber;
+                            break;
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                             AppSettings.workPhone = phoneNumber;
                             break;
-                        case 2:
-                            AppSettings.mobilePhone = phoneNumber;
+                        default:
                             break;
-                        case 3:
-                            AppSettings.homePhone = phoneNumber;
                     }
                 }
                 cursor4.close();
-
-                cursor2.close();
-
-                cursor.close();
+            }
+            // Email rows are read for every contact, whether or not it has a phone number. A
+            // work address is preferred; otherwise the first non-blank address read is used.
+            // With no usable email, installationEmail keeps its value from reset.
+            Cursor cursor3 = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"data1", "data2"}, "contact_id = ?", new String[]{String.valueOf(id)}, null);
+            String firstEmail = null;
+            String workEmail = null;
+            while (cursor3.moveToNext()) {
+                String emailAddress = cursor3.getString(cursor3.getColumnIndex("data1"));
+                if ((emailAddress == null) || emailAddress.trim().isEmpty()) {
+                    continue;
+                }
+                if (firstEmail == null) {
+                    firstEmail = emailAddress.trim();
+                }
+                if ((workEmail == null) && (cursor3.getInt(cursor3.getColumnIndex("data2")) == ContactsContract.CommonDataKinds.Email.TYPE_WORK)) {
+                    workEmail = emailAddress.trim();
+                }
+            }
+            cursor3.close();
+            if (workEmail != null) {
+                AppSettings.installationEmail = workEmail;
+            } else if (firstEmail != null) {
+                AppSettings.installationEmail = firstEmail;
             }
         } catch (RuntimeException e) {
             Log.e("SprintMobileAPP", e.getMessage());
@@ -521,6 +548,21 @@
             // Mode 1 makes later saves update the row just inserted, using the id that saveAddress
             // stored in AppSettings.installationId.
             mode = 1;
+        }
+    }
+
+    /**
+     * Orders postal address kinds for importContact: a work address ranks above a home address,
+     * and a home address above any other kind. Every kind ranks at least 1.
+     */
+    private static int postalRank(int addressKind) {
+        switch (addressKind) {
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
+                return 3;
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
+                return 2;
+            default:
+                return 1;
         }
     }
 
